The screen tests cover each flow once but leave gaps. Most feedback submits read only the latest toast, so a submit that shows no message can still pass on a message left from an earlier one. Several edges are never exercised: a nick of exactly eight characters and one of nine, a cancelled avatar pick, a second answer-book question after the first loading ends, a changed nick on a newly opened my tab, and teen mode as seen by a freshly opened more screen. The suite should pin these behaviours as well.

The suite drives the main tab, answer book, edit-user-info, feedback and more screens by tapping views, then reads views, the user table through `DaoManager`, `SpHelper` flags, toasts and the intents queued on the application shadow. Each flow is walked through once. The gaps are cases next to the ones already checked, plus one assertion style that is weaker than it looks.

The weak assertion is in the feedback test. Toasts are read through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`, the text of the most recent toast of the whole test. The first submit, with an account but no content, shows "内容不能为空哦". The third submit, with content "Good app" and an empty account, is checked against the same text. If the third submit showed no toast at all, the latest toast would still be the one from the first submit and the assertion would pass. Only `assertFalse(feedback.isFinishing())` would still stand, which says nothing about the message. The final submit is checked against "反馈成功，我们将跟进处理", which could not come from an earlier step, but the pattern is the same.

I fix this by clearing the toast record with `ShadowToast.reset()` before each submit whose message is checked. I also assert that `ShadowToast.shownToastCount()` is 1 afterwards, so the submit must have produced exactly one toast, and that toast is the one whose text is read. Tracking the previous text and asserting that it changed would not work, because two steps in a row legitimately expect the same "内容不能为空哦" message. A reset is the only thing that separates them.

The whitespace-only submit keeps its comment and its single unfinished check. The test never states which message two spaces produce, and I will not invent one. The first submit gets the reset as well. Nothing in the test says opening the main screen or the feedback screen is toast-free, and the count assertion has to start from zero. I also update the header so it says that toast checks after an earlier toast reset the record first.

For the nick cap, the existing test types "abcdefghij", ten letters, and expects "abcdefgh" stored. That proves cutting happens at ten but leaves both sides of the boundary untested. A cap written as "length >= 8" would also cut an eight-letter nick, and one that cuts only past nine would still pass at ten. The new case types "abcdefgh" and expects it stored whole, shown in the `R.id.nick` view, and the dialog closed. It then types "zyxwvutsr", nine letters, and expects "zyxwvuts" in both the row and the view. Under a correct cap, eight letters give "abcdefgh" and nine give "zyxwvuts". Under an off-by-one cap, one of those two would differ. Checking the on-screen text as well as the row follows the existing nick test, which asserts "Rain" in both places.

The avatar tests cover the accepted pick and the refused permission, but not a pick the user cancels. The new test grants both storage permissions, as the accepted-pick test does, taps `aeui_icon_ll`, and takes the result request with code 999. It then answers with `Activity.RESULT_CANCELED` and an intent that still carries a uri, "file:///sdcard/other.jpg". The uri is there on purpose. If the screen ignores the result code and reads the data whenever it is present, the row would become "/sdcard/other.jpg". Only honouring the cancel keeps `getFaceUrl()` at the "" that `editScreen()` inserted. With no data at all, a handler that ignores the code might crash or silently do nothing, which would blur what the test proves.

The nick flow is checked on the edit screen and in the table, but nothing shows the my tab picking up the change. The my page test already shows that the tab reads the stored row, since it asserts "Lin" in `fm_user_name` after inserting that row. The new test confirms "Rain" through `nickDialog`, opens a fresh main screen with `myTab()`, and expects "Rain" there. It does not rely on the old main screen refreshing on resume, only on a newly built screen reading the table, which fits what the existing test already relies on.

The answer book test taps once and follows the loading view from visible to gone between 2900 ms and 3100 ms. A second question is never asked. If the button stayed disabled after the first round, or the delayed hide were posted only once, no current test would notice. The new test taps, advances 3100 ms, and checks the loading view is `GONE`. It then taps again and expects an answer from `book.answers`, the loading view visible, still visible after 2900 ms, and gone after 200 ms more. The timing windows repeat the first test's numbers exactly, so both tests describe the same three-second behaviour. `tap()` already idles the main looper, so any re-enable posted by ButterKnife's debounce has run before the second tap.

For teen mode, the more test flips the row on and off within one screen. It therefore cannot tell whether the label is set from the stored `TeenMode` flag when the screen is built, or only starts at "已关闭" and toggles locally. The new test opens the more screen from the my tab, taps row 6 to turn the mode on, and confirms the flag is true. It then builds a second more screen directly from `new Intent(app, MoreActivity.class)`, the way `myTab()` builds the main screen, and expects "已开启" on its `teen_switch_tv`. Tapping row 6 on that second screen should show "已关闭" and store false. The flag is read with the opposite default each time, as the existing test does, so a missing key fails.

The teen test ends by asserting that the application queue is empty. This shows that neither toggle started a screen and that building the second screen through `Robolectric.buildActivity` queued nothing either. The first screen's own start was drained earlier by `started(MoreActivity.class)`.

The rows are reached by position under the content root's first child, exactly as in the existing more test, with index 6 as the teen row. If the layout is reordered, both tests need the same index change, which the existing comment already warns about.

All new calls are ones the file already uses or standard Robolectric shadow statics on a class it already imports: `ShadowToast.reset()` and `ShadowToast.shownToastCount()`. No new imports are needed. Every new test starts from the same helpers (`myTab()`, `editScreen()`, `open()`, `started()`), so each one begins with one inserted user where the table is read with `unique()`.

No existing check is removed or loosened. The feedback test keeps every assertion it had and gains the resets and counts. The other tests are untouched apart from the header comment, which now describes the reset rule so it stays true.

@@ -6,7 +6,8 @@
  * tab, and follows the intent that started() returns into the next screen, built from that intent.
  * Every click goes through tap(), which idles the main looper so posted work finishes before
  * assertions. started() consumes one queued intent, so it is called once per click, in click
- * order.
+ * order. Toast checks that follow an earlier toast in the same test reset the shadow's record
+ * first, so a message left over from a previous step cannot satisfy them.
  */
 package com.zaldavik.node;
 
@@ -163,6 +164,32 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         // Timing after the tap: still visible at 2900 ms and gone at 3100 ms, so the loading view
         // is hidden somewhere after 2.9 s and by 3.1 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    /**
+     * A second tap after the first loading has ended gives another answer from the same list and
+     * shows the loading view again for the same three seconds.
+     */
+    @Test
+    public void answerBookAnswersAgainOnceTheFirstLoadingEnds() {
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        tap(main, R.id.main_tab_book);
+        tap(main, R.id.fab_find_btn);
+        AnswerBookActivity book = open(AnswerBookActivity.class, started(AnswerBookActivity.class));
+        View loading = book.findViewById(R.id.aab_loading);
+
+        tap(book, R.id.aab_answer_btn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // Second round: the button still answers and the loading window repeats in full.
+        tap(book, R.id.aab_answer_btn);
+        assertTrue(book.answers.contains(text(book, R.id.aab_answer)));
+        assertEquals(View.VISIBLE, loading.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(View.VISIBLE, loading.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -279,6 +306,29 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheStoredAvatarAlone() {
+        EditUserInfoActivity edit = editScreen();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(edit, R.id.aeui_icon_ll);
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(999, picker.requestCode);
+        // The result still carries a uri, so only the cancelled result code can keep it out of
+        // the stored row.
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("file:///sdcard/other.jpg")));
+        idle();
+        assertEquals("", users().queryBuilder().unique().getFaceUrl());
+    }
+
+    @Test
+    public void confirmedNickShowsOnAFreshMyTab() {
+        EditUserInfoActivity edit = editScreen();
+        nickDialog(edit, "Rain");
+        // A main screen opened after the change reads the stored row, not the name shown before.
+        MainActivity main = myTab();
+        assertEquals("Rain", text(main, R.id.fm_user_name));
+    }
+
+    @Test
     public void nickDialogCapsAtEightCharactersAndRefusesAnEmptyNick() {
         EditUserInfoActivity edit = editScreen();
         // An empty nick shows a toast, keeps the dialog open and leaves the inserted nick stored.
@@ -292,6 +342,22 @@
         dialog = nickDialog(edit, "abcdefghij");
         assertEquals("abcdefgh", users().queryBuilder().unique().getNick());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nickDialogKeepsEightCharactersAndCutsTheNinth() {
+        EditUserInfoActivity edit = editScreen();
+        // Exactly eight letters are the limit itself and are stored whole.
+        Dialog dialog = nickDialog(edit, "abcdefgh");
+        assertFalse(dialog.isShowing());
+        assertEquals("abcdefgh", text(edit, R.id.nick));
+        assertEquals("abcdefgh", users().queryBuilder().unique().getNick());
+
+        // Nine letters are the first length that gets cut, and the screen shows the cut nick.
+        dialog = nickDialog(edit, "zyxwvutsr");
+        assertFalse(dialog.isShowing());
+        assertEquals("zyxwvuts", text(edit, R.id.nick));
+        assertEquals("zyxwvuts", users().queryBuilder().unique().getNick());
     }
 
     @Test
@@ -321,9 +387,13 @@
         EditText account = feedback.findViewById(R.id.account);
 
         // Four submits trace the checks: account without content, whitespace-only content, content
-        // without account, then both filled; only the last finishes the screen.
+        // without account, then both filled; only the last finishes the screen. Before each
+        // submit whose message is checked the toast record is cleared, so exactly one toast must
+        // come from that submit rather than from an earlier one.
         account.setText("me@example.org");
+        ShadowToast.reset();
         tap(feedback, R.id.ok);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("内容不能为空哦", toast());
         assertFalse(feedback.isFinishing());
 
@@ -334,12 +404,16 @@
 
         content.setText("Good app");
         account.setText("");
+        ShadowToast.reset();
         tap(feedback, R.id.ok);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("内容不能为空哦", toast());
         assertFalse(feedback.isFinishing());
 
         account.setText("me@example.org");
+        ShadowToast.reset();
         tap(feedback, R.id.ok);
+        assertEquals(1, ShadowToast.shownToastCount());
         // The success toast and finish come only once content and account are both filled.
         assertEquals("反馈成功，我们将跟进处理", toast());
         assertTrue(feedback.isFinishing());
@@ -373,4 +447,30 @@
         assertEquals("已关闭", teen.getText().toString());
         assertFalse(SpHelper.getInstance().getBoolean("TeenMode", true));
     }
+
+    /**
+     * The teen row's state outlives its screen: a more screen opened after the switch reads the
+     * stored flag, and switching it back there clears the flag again.
+     */
+    @Test
+    public void teenModeIsShownAsOnWhenMoreOpensAgain() {
+        MainActivity main = myTab();
+        tap(main, R.id.fm_more);
+        MoreActivity more = open(MoreActivity.class, started(MoreActivity.class));
+        ViewGroup root = (ViewGroup) more.findViewById(android.R.id.content);
+        ViewGroup rows = (ViewGroup) root.getChildAt(0);
+        tap(rows.getChildAt(6));
+        assertTrue(SpHelper.getInstance().getBoolean("TeenMode", false));
+
+        // A second more screen built after the flag was stored; same row layout, index 6.
+        MoreActivity again = open(MoreActivity.class, new Intent(app, MoreActivity.class));
+        TextView teen = again.findViewById(R.id.teen_switch_tv);
+        assertEquals("已开启", teen.getText().toString());
+        ViewGroup againRoot = (ViewGroup) again.findViewById(android.R.id.content);
+        ViewGroup againRows = (ViewGroup) againRoot.getChildAt(0);
+        tap(againRows.getChildAt(6));
+        assertEquals("已关闭", teen.getText().toString());
+        assertFalse(SpHelper.getInstance().getBoolean("TeenMode", true));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
